The analysis history only ever grows. Every downloaded analysis stays stored as a full JSON row until someone clears everything from the settings screen, so on a device that scans often the database and the result list keep growing without bound. Screens that store analyses should be able to say "keep only the newest N" when they open the database, with "newest" meaning latest ServerTime, the same order the result list uses. Code that opens the database as it does today must keep every row exactly as now.

Today addData builds a ContentValues from the Gson_data and calls replace on the writable database. Nothing ever deletes rows except removeAllData, which empties the whole table, and replace, which only removes a row with the same En_ServerTime. Each row carries the complete analysis as JSON in the data column, so the table grows with every scan. That is the gap: there is no middle ground between keeping everything and keeping nothing.

I want the limit to be something the caller chooses when it constructs DBUtil, not a setting stored in the database. The existing constructor, DBUtil(Context), is used by every screen and test, so it has to keep its meaning. I make it delegate to a new DBUtil(Context, int maxEntries) and pass a public constant NO_LIMIT, which is 0. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is already taken as "no limit", which I think is the more useful reading than "delete everything on every add".

The pruning has to happen where rows arrive, so it belongs in addData. I considered pruning in getResultList instead, but a read method that deletes rows would be surprising, and selectData would still find rows the list no longer shows. Pruning on write keeps the table itself bounded, which is the point.

The order that decides which rows are "oldest" should match what getResultList presents, which orders by ServerTime DESC. So the trim keeps the first maxEntries rows in that order and deletes the rest. I do it in one statement: delete every row whose rowid is not in the subquery that selects rowids ordered by ServerTime DESC, limited by a bound parameter. I use rowid rather than En_ServerTime in the NOT IN because rowid can never be NULL, while SQLite does let a TEXT PRIMARY KEY hold NULL; a single NULL in a NOT IN list would make the condition unknown for every row and silently delete nothing. The limit goes through execSQL's bind arguments, which SQLite accepts for LIMIT.

Ties on ServerTime need a rule, otherwise SQLite may keep either row. I add rowid DESC as a second sort key. replace deletes the conflicting row and inserts a fresh one, and without AUTOINCREMENT a new row normally gets one more than the current largest rowid, so among equal ServerTime values the analysis stored last is treated as the newer one. That seems the natural expectation.

The replace and the trim should succeed or fail together, so I wrap both in a transaction on the same SQLiteDatabase, with setTransactionSuccessful before endTransaction in a finally. A reader never sees the table briefly over the limit. With NO_LIMIT the trim returns immediately, so the only difference for existing callers is that replace now runs inside a transaction, which changes nothing they can observe.

An edge case worth spelling out: if the table is full and an analysis arrives whose ServerTime is older than every stored one, it is deleted in the same call that stores it, and selectData for its key then returns null. That follows directly from "keep the newest N by ServerTime"; the alternative of keeping whatever was stored last would make the list and the limit disagree. Another: lowering the limit does not shrink the table until the next addData, because the limit lives only in the DBUtil instance. A DBUtil opened with the plain constructor sees and keeps every row. I say both in the constructor's comment.

For an example with a limit of 2, suppose rows with ServerTime 100 and 200 exist and an analysis with ServerTime 300 is added. Today the table ends with three rows and getResultList returns 300, 200, 100. With the new lines the row with 100 is deleted inside the same transaction, and getResultList returns 300, 200. If instead an analysis with ServerTime 50 is added to that two-row table, today it becomes a third row listed last; with the limit it is inserted and immediately removed, leaving 200 and 100.

The comments need to follow. The file header says addData writes the list columns and the JSON; it should mention that it also drops rows past a limit when one is set. The class Javadoc should say the same, and the comment inside addData about replace still holds and stays with that call. removeAllData and getResultList are untouched and their comments remain true: getResultList still returns every stored analysis, there are just fewer of them.

A test should pin down that with a limit of 2, three adds with ServerTime 100, 200, 300 leave exactly keys for 300 and 200, and that selectData for the 100 key returns null. A second case should store the same En_ServerTime twice under a limit and confirm a single row remains. A third should confirm that DBUtil(Context) keeps all rows, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded analyses in one SQLite table, one row per En_ServerTime. addData writes the
- * columns the history list needs and the whole Gson_data as JSON. selectData turns that JSON back
+ * columns the history list needs and the whole Gson_data as JSON, and when the DBUtil was opened
+ * with a limit it then deletes the oldest rows past it. selectData turns that JSON back
  * into a Gson_data, getResultList reads only the list columns, and removeAllData empties the
  * table. Each method opens the database through SQLiteOpenHelper, which runs onCreate to build the
  * table on first use.
@@ -22,10 +23,16 @@
 /**
  * Stores downloaded analyses. Each row keeps the whole Gson_data as Gson JSON, beside the columns
  * the result list shows. En_ServerTime is the key, so storing an analysis again replaces its row.
+ * An instance opened with a maxEntries limit keeps only that many analyses, newest ServerTime first.
  */
 public class DBUtil extends SQLiteOpenHelper {
     public static final String DB_NAME = "analysis.db";
     public static final int DB_VERSION = 1;
+
+    /**
+     * Passed as maxEntries to keep every analysis, which is what DBUtil(Context) does.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static final String TABLE = "analysis";
     public static final String COL_EN_SERVER_TIME = "En_ServerTime";
@@ -39,8 +46,26 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * How many analyses addData keeps, newest ServerTime first. NO_LIMIT keeps them all.
+     */
+    private final int maxEntries;
+
     public DBUtil(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the same database as DBUtil(Context), but each addData afterwards deletes the oldest
+     * analyses until at most maxEntries remain. The limit is not stored in the database, so another
+     * DBUtil opened without it sees and keeps every row.
+     */
+    public DBUtil(Context context, int maxEntries) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -65,10 +90,33 @@
         values.put(COL_SERVER_TIME, data.ServerTime);
         values.put(COL_FACE_NO, data.FACE_NO);
         values.put(COL_DATA, gson.toJson(data));
-        // replace deletes any row holding the same En_ServerTime and then inserts this one.
-        // Storing the same key twice therefore leaves a single row whose data column holds the
-        // newer JSON.
-        getWritableDatabase().replace(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // replace deletes any row holding the same En_ServerTime and then inserts this one.
+            // Storing the same key twice therefore leaves a single row whose data column holds the
+            // newer JSON.
+            db.replace(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row past the newest maxEntries, by ServerTime. Rows with the same ServerTime
+     * are ranked by rowid, and replace normally gives the row it writes a rowid above every other,
+     * so the analysis stored last counts as newer. An analysis older than all kept rows is dropped
+     * in the same addData that stored it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + COL_SERVER_TIME + " DESC, rowid DESC LIMIT ?)",
+                new Object[]{maxEntries});
     }
 
     /**
